The Polls mapping always asks for every poll together with its questions and all of their answers. A screen that only lists poll titles, or shows questions without answer options, still has to request everything. Callers should be able to choose how deep the requested fields go: titles only, questions, or questions with answers. Anyone who chooses nothing must get exactly today's field string, because existing requests depend on it.

getFieldsParameter returns one fixed string with three comma-separated groups: polls.id-title, then the answer fields under polls.questions.answers, then the question fields under polls.questions. PollsObjectMap takes no constructor arguments, so nothing about an instance can influence that string. A caller that needs only the titles therefore has no way to say so through this class, and it asks for questions and answers that it will not use.

The string already separates the three levels, so the choice amounts to which groups to include. I make it a constructor parameter of an enum type with the values TITLES, QUESTIONS and ANSWERS, and ANSWERS is the default. A Boolean would be shorter, but it could not express questions without answers, which is a natural middle level given how the groups are split. An argument on getFieldsParameter itself would not fit, because that method overrides a parameterless one, and code that works through ObjectMap could not pass the argument. Because every constructor parameter has a default, Kotlin also emits a parameterless JVM constructor. Code that writes PollsObjectMap() or instantiates the class reflectively keeps working.

The enum constants are declared from shallow to deep, so an ordered comparison decides which groups belong. The order of the output needs care: today the answers group comes before the questions group, and I keep that order instead of sorting by depth. With the default, the new code yields "polls.id-title,polls.questions.answers.answer-id-question_id-weight,polls.questions.id-poll_id-question-weight", character for character what the present code returns. With TITLES it yields "polls.id-title", and with QUESTIONS it yields "polls.id-title,polls.questions.id-poll_id-question-weight". Today a caller gets the long string in all three situations.

The option affects only what is requested. Polls fetched at a shallower level will probably arrive with their questions or answers unset, so whoever picks such a level must not treat the result as fully loaded, and the KDoc on the parameter says this. Such an object should also not replace a fully loaded one in a cache, and that is for the caller to ensure. If the program keeps one shared PollsObjectMap per model class, that instance probably comes from the parameterless constructor and stays at ANSWERS. It still has to be checked how a request can be handed a separately configured map. The existing comment in getFieldsParameter says that answers are always requested, which stops being true, so I reword it and keep its remark about PollQuestionObjectMap.

A test should pin the complete string for each of the three levels, and above all compare PollsObjectMap().getFieldsParameter() with today's literal, so that neither the order nor the separators can drift. It should also create the class through its parameterless constructor by reflection, since that depends on the parameter keeping its default. Because the depth check relies on declaration order, the three exact strings would also reveal a careless reordering of the enum constants.

@@ -15,7 +15,23 @@
 import ru.valvonex.models.polls.Poll
 import ru.valvonex.models.polls.Polls
 
-class PollsObjectMap : ObjectMap<Polls> {
+/**
+ * @param detail how deep the fields requested by [getFieldsParameter] go. Polls fetched with less
+ * than [Detail.ANSWERS] should not be treated as fully loaded.
+ */
+class PollsObjectMap(private val detail: Detail = Detail.ANSWERS) : ObjectMap<Polls> {
+
+    /** Levels of requested data. Each one includes those before it, so the order matters. */
+    enum class Detail {
+        /** Poll ids and titles only. */
+        TITLES,
+
+        /** Polls with their questions, but without the answers. */
+        QUESTIONS,
+
+        /** Polls with their questions and the questions' answers. */
+        ANSWERS
+    }
 
     override fun clone(source: Polls): Polls {
         val result = create().apply {
@@ -76,9 +92,17 @@
     }
 
     override fun getFieldsParameter(): String {
-        // Requests nested fields for polls, their questions and the questions' answers. The
-        // question subfields listed here are the same names PollQuestionObjectMap reads from JSON.
-        return "polls.id-title,polls.questions.answers.answer-id-question_id-weight,polls.questions.id-poll_id-question-weight"
+        // Requests nested fields for polls and, depending on detail, their questions and the
+        // questions' answers. The question subfields listed here are the same names
+        // PollQuestionObjectMap reads from JSON.
+        val groups = mutableListOf("polls.id-title")
+        if (detail >= Detail.ANSWERS) {
+            groups.add("polls.questions.answers.answer-id-question_id-weight")
+        }
+        if (detail >= Detail.QUESTIONS) {
+            groups.add("polls.questions.id-poll_id-question-weight")
+        }
+        return groups.joinToString(",")
     }
 
     override fun getCurrentVersion(): Int {
